In the friends list panel, the rule for telling the outside world which friend is selected is written twice, once for the initial selection and once for taps. Each copy has its own check for a missing callback, so the two can drift apart. Keep that rule in one place, so that both kinds of selection are always reported alike. Nothing should change for callers.

Two events in setFriends end in the same report. After selecting row 0, it checks selectionCallback for null and calls it with the model of the first selected row. A little further down, it builds an anonymous callback for passModelOnClick whose body makes the same null check and the same call with the tapped record. Both copies agree today, but only by repetition. If the reporting rule ever grows, say to skip a friend who is already selected, someone has to remember both spots.

I want one object that owns the rule. passModelOnClick needs a Callbacks.Callback<FriendRecord> anyway, so the natural shape is a final field of that type, selectionReporter, holding the check and the forwarding. The initial selection calls it directly and the tap wiring receives it as its argument. A private helper method would also remove the duplicated check, but the anonymous class would have to stay in setFriends just to delegate to it. Passing selectionCallback straight to passModelOnClick would be shorter still, but it would fix the target at wiring time: a callback set or replaced after setFriends would never hear about taps. The reporter reads the selectionCallback field each time it runs, as the anonymous class does now, so late registration keeps working for taps.

The initial report also spells out the lookup that getSelectedFriend already performs, so I call that method instead. FriendsScreen reads login and name from the same method, which means the friend reported at the start and the friend a caller asks for come from one expression. I add a short comment there, because the panel itself now depends on it. One small difference follows: the lookup runs even when no callback is set, whereas now it sits inside the null check. It still stays within the non-empty branch, right after selectIndex has selected row 0, so there should be a selected row to find and the result is simply dropped.

Take two rows, Ann first and Bob second, with a callback set. The present lines call it with Ann's record on setup and with Bob's when his row is tapped; the new lines do the same, both times through selectionReporter. With no callback set, both versions stay silent. With an empty list, the isEmpty check skips selection and report in both, and the tap wiring still runs over whatever view items the menu holds. The order also holds: the initial report still happens before taps are wired.

A test should pin down that the callback gets the first row's friend exactly once during setFriends, that a tap passes the tapped friend, that an empty list reports nothing, and that a callback registered after setFriends misses the initial selection but receives later taps. That last case guards against anyone handing the callback over directly. Since one reporter now serves every setFriends call, I would also check that taps report correctly after a second call; passModelOnClick probably only holds a reference to it, so I expect no trouble.

@@ -38,6 +38,16 @@
     private ViewItemsMenu<FriendRecord, ? extends Selectable> friendMenu = ActorFactory.create(this, new ViewItemsMenu(FriendRow.class)).align(cell, CreateHelper.Align.TOP_LEFT, 0, -5).build();
 
     private Callbacks.Callback<FriendRecord> selectionCallback;
+    // Single way out for both the initial selection and taps. Reads selectionCallback on every
+    // call, so a callback set or replaced after setFriends still receives later taps.
+    private final Callbacks.Callback<FriendRecord> selectionReporter = new Callbacks.Callback<FriendRecord>() {
+        @Override
+        public void call(FriendRecord record) {
+            if (selectionCallback != null) {
+                selectionCallback.call(record);
+            }
+        }
+    };
 
     public FriendsListPanel() {
         // Scrolls smoothly and vertically rather than page by page, with the two arrows attached
@@ -66,16 +76,9 @@
         // An empty list leaves nothing selected and fires no callback.
         if (!model.isEmpty()) {
             Selectable.Selectables.selectIndex(0, friendMenu.getViewItems());
-            if (selectionCallback != null) {
-                selectionCallback.call(Selectable.Selectables.getFirstSelected(friendMenu.getViewItems()).getModel());
-            }
+            selectionReporter.call(getSelectedFriend());
         }
-        SimpleClickListener.passModelOnClick(new Callbacks.Callback<FriendRecord>() {
-            @Override
-            public void call(FriendRecord record) {
-                if (selectionCallback != null) selectionCallback.call(record);
-            }
-        }, friendMenu.getViewItems());
+        SimpleClickListener.passModelOnClick(selectionReporter, friendMenu.getViewItems());
         // add friends to list
         int height = (int) ActorHelper.scaleByMaxRatio(friendMenu.getViewItems().length * 60);
         itemList.setHeight(MathUtils.maxOfFloat(height, cell.getHeight()));
@@ -89,6 +92,9 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * @return friend of the selected row; setFriends reports the initial selection from here too
+     */
     public final FriendRecord getSelectedFriend() {
         return Selectable.Selectables.getFirstSelected(friendMenu.getViewItems()).getModel();
     }
